The helper prepares a builder with the account placeholder image, but no display method uses it. Account pictures therefore fall back to the generic background while loading, when the URL is empty, or when loading fails. Callers need a way to show account images with the account placeholder and optional rounded corners.

The fallbackOptions builder in initImageLoader uses R.drawable.account_default_img for the loading, empty-URI and failure states. It caches in memory and on disk like the default builder. Nothing else reads it, though. A screen that wants a user's picture has to pick one of the existing methods. displayRoundedImage, displayImageWithDefaults and displayCommodityImage all use default_bg. displayCategoryImage uses category_default. Only displayImage takes a custom placeholder, and it turns memory caching off and always uses a plain displayer. So an account picture either shows the wrong placeholder, or loses memory caching and rounded corners.

I want a new public method, displayAccountImage(imageUrl, imageView, round), that follows the same pattern as displayRoundedImage and displayCommodityImage. If round is above zero it sets RoundedBitmapDisplayer(round) on fallbackOptions, otherwise SimpleBitmapDisplayer. It then builds the options, re-runs initImageLoader if the loader is not initialized, and passes the shared loadingListener. I could build a fresh builder each call, as displayImageWithDefaults does. Reusing fallbackOptions is better, because it already holds the right settings and then has a caller. Setting the displayer before every build keeps one call from leaking its corners into the next. Extending displayImage instead would change its caching, which IndexBannerAdapter relies on.

Because fallbackOptions now gets its displayer changed between calls, the field comment should name it along with defaultOptions and commodityOptions. Existing methods and their callers are not affected. The shared listener is probably fine for account views, since its FIT_CENTER/FIT_XY choice applies only to views tagged "Commodity". That still has to be checked in CommodityImageListener.

For example, displayAccountImage(null, view, 0) shows account_default_img, which the loader sets directly without going through the displayer. Today the closest call, displayRoundedImage(null, view, 0), shows default_bg. With round 10 and a valid URL, the image is drawn through RoundedBitmapDisplayer(10). A following call with round 0 goes back to square corners because the displayer is reset. A test should pin down the empty-URI placeholder and that the corner setting does not carry over between calls.

@@ -36,9 +36,9 @@
     private static ImageLoaderHelper instance = null;
     
     /**
-     * These builders are kept and changed between calls. A displayer set on defaultOptions or
-     * commodityOptions by one call stays until the next call replaces it, which is why each call
-     * sets it before build.
+     * These builders are kept and changed between calls. A displayer set on defaultOptions,
+     * commodityOptions or fallbackOptions by one call stays until the next call replaces it, which
+     * is why each call sets it before build.
      */
     private Builder defaultOptions;
     private Builder commodityOptions;
@@ -220,6 +220,24 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, loadingListener);
     }
 
+    /**
+     * Account images use the account placeholder for loading, empty URI and failure.
+     */
+    public void displayAccountImage(String imageUrl, ImageView imageView, int round){
+        if (round > 0) {
+            fallbackOptions.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(round));
+        } else {
+            fallbackOptions.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+        }
+        DisplayImageOptions displayOptions = fallbackOptions.build();
+
+        if(!ImageLoader.getInstance().isInited()){
+            initImageLoader(context);
+        }
+
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, loadingListener);
+    }
+
     public void displayCategoryImage(String imageUrl, ImageView imageView, int round){
         // Category images have their own placeholder, so the commodity options stay as they are.
         categoryOptions = new Builder()
